Analytics events that fail are lost. When a send ends in an error, AnalyticsSender writes the message to the log and forgets the event. The screen that sent it has no way to deliver it later, so a short loss of connection leaves gaps in the tracking data. Let the owner of a sender ask for its failed events to be sent again, with the same tag and payload, and learn how many were sent. This should cover every kind of event. Existing calls must work as they do now, nothing should be resent unasked, and memory use must stay bounded.

Every send method in this class except sendEvent and sendRoleEvent, which only forward to another send method, has the same shape. It builds a params object from the tag, the payload and a new callback, and hands that object to the matching method of enviarVistaPantalla. The outcome arrives only in the callback, and both callback classes do nothing in onError except write localizedMessage to the log. At that point the tag and the payload are out of reach, because the callback does not know what it was created for.

That is the cause of the loss. AnalyticsCallback and StringCallback are constructed without arguments, so an error cannot be linked back to the call that led to it. The sender holds no record either, since enviarVistaPantalla is its only state. Even a caller that wanted to repeat an event could not, because the send methods return nothing and the failure is visible only in the log.

Take sendRoleEventX with the tag PREPARARSE_ES_CLAVE_VENTAS, some role and the id 7L, and suppose the result is an error whose message is "timeout". Today "timeout" goes to the error log under TAG_ANALYTICS and the event is gone. With the new code the same line is logged, and the sender also keeps the send. A later call to resendFailed builds a new RoleEventXParams with the same tag, role and id, passes it to sendRoleEventX of enviarVistaPantalla, and returns 1. If that second attempt succeeds, another resendFailed returns 0.

What I keep for a failed event is the send itself, as a function, and not the params object. The params object contains the callback that has just received its error. The callbacks are single observers, and such an observer is generally meant for one subscription, so handing the same bundle over twice would be wrong. Each send method of that shape therefore becomes a lambda that takes a callback and builds its params around it, and every attempt gets a fresh callback.

Two private helpers run these lambdas: resendableEvent for results of type AnalyticsEvent and resendableString for String results. Each creates its callback with an action that stores a repeat of the same helper call. A repeated send that fails again is therefore kept again, and no attempt counter is needed. I considered one generic helper with a callback factory, but the two callback classes share no constructor type, so every send method of that shape would have to pass a factory as well. Two short helpers are easier to read.

An alternative is a list of records with the tag, the payload and a kind, plus a when that maps each kind back to its method. That would repeat the whole list of event kinds in a second place, and a new send method could easily be forgotten there. With the lambda, the code for the first attempt and for the repeat is the same code, so the two cannot drift apart.

I do not resend automatically. A timer or an immediate retry would change what existing callers get, and with no connection it would fail over and over. The sender also has no knowledge of connectivity. The screen or presenter that owns it is better placed to pick the moment, for example when it is shown again, so the feature is one public method, resendFailed. Nothing calls it yet, and until something does, the events that go out are exactly those that go out today.

The dependency module registers the sender with factory, so each injection gets its own instance. The failed sends therefore belong to one sender and disappear with it. This is not a persistent queue, and it does not survive the process. Making it shared or durable would mean serialising models and roles, which is a far larger decision than this one.

Keeping sends means keeping their payloads, including a CampaignLeaderAssociation or a CodeFocusList. A screen that stays open offline could collect these without end, so the list has a limit of 50. When the 51st failure arrives, the oldest entry is dropped and the newest is kept, which leaves 50. I prefer to lose the oldest because the recent events describe what the user is doing now. The payload is held by reference, so if a model is changed between the failure and the repeat, the repeat carries the changed state.

resendFailed copies the list and clears it before it starts any send. This matters when an error is delivered synchronously: the failed send then goes into the emptied list and waits for the next call, where looping over the live list could go on forever or throw a ConcurrentModificationException. I do not know on which thread onError always runs, so access to the list is synchronized. The sends themselves run outside the lock, so no foreign code executes while it is held.

Some limits remain. If the backend recorded an event but the answer was lost, a resend can count it twice, which is one more reason to leave the decision to the caller. Repeated events also go out later than the action they describe, and in the order in which they failed. An exception thrown directly by enviarVistaPantalla, as opposed to one reported through onError, still reaches the caller and is not kept. During resendFailed it would also end the loop and lose the rest of that batch. I accept that, because errors are meant to arrive through the callback.

Compatibility is simple. The public methods keep their names and parameters and still return Unit, because both helpers are declared without a result. So calls such as sendRoleEventN and sendScreenView compile unchanged. Both callback classes get a constructor parameter that defaults to an empty function, so constructing them without arguments still works and then only logs. The log calls keep their tag, level and text, and the log is written before the send is kept.

Several comments would become false and have to change with the code. The class comment says that enviarVistaPantalla is the only state and derives from it that no send depends on an earlier one. The conclusion still holds for the send methods, but the premise does not. The comment in onError says that nothing is returned to the sender, which is no longer true, and the header should mention that failed sends are kept.

A test should replace enviarVistaPantalla with a double that captures the params and lets the test drive the callback inside them; how that callback is reached still has to be checked. It should pin that an error followed by resendFailed produces a second params object with equal tag and payload and a different callback, for one event of each result type. It should also pin that a success leaves nothing to resend, that a synchronous second failure does not loop and is available to the next call, and that after 51 failures resendFailed returns 50 without the first event. The Android Log class probably needs a stub when this runs on a plain JVM.

@@ -3,7 +3,8 @@
  * public send method bundles the event tag, its payload and a newly created callback into one of
  * that type's nested params classes, then hands the bundle to the matching method. Results come
  * back only through the callbacks, which write to the Android log under the TAG_ANALYTICS tag. The
- * send methods themselves return nothing to the caller.
+ * send methods themselves return nothing to the caller. A send that ends in an error is also kept
+ * in the sender, and resendFailed sends it again when the caller asks for it.
  */
 package analytics2
 
@@ -17,16 +18,23 @@
 import tracking.event.AnalyticsEvent
 import tracking.event.TrackingEvent
 
+/** How many failed sends one sender keeps; beyond this the oldest is dropped. */
+private const val MAX_FAILED_SENDS = 50
+
 /**
- * enviarVistaPantalla is the only state the class holds, so no send call depends on an earlier one
- * or on the order of calls.
+ * Besides enviarVistaPantalla the class holds only the sends that failed. The send methods never
+ * read that list, so no send call depends on an earlier one or on the order of calls; only
+ * resendFailed does.
  */
 class AnalyticsSender(private val enviarVistaPantalla: TopSalesCoProductsHistoryRelations) {
 
-    fun sendWithModel(tagAnalytics: TrackingEvent, model: CampaignLeaderAssociation) {
+    /** Oldest failure first. Guarded by itself, as callbacks may arrive on another thread. */
+    private val failedSends = mutableListOf<() -> Unit>()
+
+    fun sendWithModel(tagAnalytics: TrackingEvent, model: CampaignLeaderAssociation) = resendableEvent { callback ->
         // apply makes the new params object the receiver, so this inside the block is that object;
         // the value apply returns is dropped, and every send method below repeats this pattern.
-        TopSalesCoProductsHistoryRelations.ModelParams(tagAnalytics, model, AnalyticsCallback()).apply {
+        TopSalesCoProductsHistoryRelations.ModelParams(tagAnalytics, model, callback).apply {
             enviarVistaPantalla.sendWithModel(this)
         }
     }
@@ -35,14 +43,14 @@
      * A screen view carries no payload beyond the tag, so its params hold only the tag and the
      * callback.
      */
-    fun sendScreenView(tagAnalytics: TrackingEvent) {
-        TopSalesCoProductsHistoryRelations.ScreenViewParams(tagAnalytics, AnalyticsCallback()).apply {
+    fun sendScreenView(tagAnalytics: TrackingEvent) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.ScreenViewParams(tagAnalytics, callback).apply {
             enviarVistaPantalla.sendScreenView(this)
         }
     }
 
-    fun sendWithRoleAndId(tagAnalytics: TrackingEvent, id: Long, role: Rol) {
-        TopSalesCoProductsHistoryRelations.RoleAndIdParams(tagAnalytics, id, role, AnalyticsCallback()).apply {
+    fun sendWithRoleAndId(tagAnalytics: TrackingEvent, id: Long, role: Rol) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.RoleAndIdParams(tagAnalytics, id, role, callback).apply {
             enviarVistaPantalla.sendWithRoleAndId(this)
         }
     }
@@ -55,8 +63,8 @@
      */
     fun sendRoleEvent(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = sendWithRoleAndId(tagAnalytics, id, rol)
 
-    fun sendWithRole(tagAnalytics: TrackingEvent, rol: Rol) {
-        TopSalesCoProductsHistoryRelations.RoleParams(tagAnalytics, rol, AnalyticsCallback()).apply {
+    fun sendWithRole(tagAnalytics: TrackingEvent, rol: Rol) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.RoleParams(tagAnalytics, rol, callback).apply {
             enviarVistaPantalla.sendWithRole(this)
         }
     }
@@ -64,8 +72,8 @@
     /**
      * s may be null; it goes into StringParams unchanged, with no check here.
      */
-    fun sendStringA(tagAnalytics: TrackingEvent, s: String?) {
-        TopSalesCoProductsHistoryRelations.StringParams(tagAnalytics, s, AnalyticsCallback()).apply {
+    fun sendStringA(tagAnalytics: TrackingEvent, s: String?) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.StringParams(tagAnalytics, s, callback).apply {
             enviarVistaPantalla.sendStringA(this)
         }
     }
@@ -74,8 +82,8 @@
      * Builds the same StringParams type as sendStringA and differs only in which method of
      * enviarVistaPantalla receives it.
      */
-    fun sendStringB(tagAnalytics: TrackingEvent, s: String?) {
-        TopSalesCoProductsHistoryRelations.StringParams(tagAnalytics, s, AnalyticsCallback()).apply {
+    fun sendStringB(tagAnalytics: TrackingEvent, s: String?) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.StringParams(tagAnalytics, s, callback).apply {
             enviarVistaPantalla.sendStringB(this)
         }
     }
@@ -84,121 +92,121 @@
      * Unlike sendStringA and sendStringB, this wraps the string in the separate StringCParams
      * type.
      */
-    fun sendStringC(tagAnalytics: TrackingEvent, s: String?) {
-        TopSalesCoProductsHistoryRelations.StringCParams(tagAnalytics, s, AnalyticsCallback()).apply {
+    fun sendStringC(tagAnalytics: TrackingEvent, s: String?) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.StringCParams(tagAnalytics, s, callback).apply {
             enviarVistaPantalla.sendStringC(this)
         }
     }
 
-    fun sendInt(tagAnalytics: TrackingEvent, value: Int) {
-        TopSalesCoProductsHistoryRelations.IntParams(tagAnalytics, value, AnalyticsCallback()).apply {
+    fun sendInt(tagAnalytics: TrackingEvent, value: Int) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.IntParams(tagAnalytics, value, callback).apply {
             enviarVistaPantalla.sendInt(this)
         }
     }
 
-    fun sendFocus(tagAnalytics: TrackingEvent, foco: CodeFocusList) {
-        TopSalesCoProductsHistoryRelations.FocusParams(tagAnalytics, foco, AnalyticsCallback()).apply {
+    fun sendFocus(tagAnalytics: TrackingEvent, foco: CodeFocusList) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.FocusParams(tagAnalytics, foco, callback).apply {
             enviarVistaPantalla.sendFocus(this)
         }
     }
 
-    fun sendRoleEventI(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
+    fun sendRoleEventI(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
         // The role events from here through sendRoleEventX report back with a String instead of an
         // AnalyticsEvent, so they take a StringCallback. Their params constructors take the
         // callback before the id, not after it as RoleAndIdParams does.
-        TopSalesCoProductsHistoryRelations.RoleEventIParams(tagAnalytics, rol, StringCallback(), id).apply {
+        TopSalesCoProductsHistoryRelations.RoleEventIParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventI(this)
         }
     }
 
-    fun sendRoleEventJ(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventJParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventJ(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventJParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventJ(this)
         }
     }
 
-    fun sendRoleEventK(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventKParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventK(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventKParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventK(this)
         }
     }
 
-    fun sendRoleEventL(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventLParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventL(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventLParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventL(this)
         }
     }
 
-    fun sendRoleEventM(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventMParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventM(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventMParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventM(this)
         }
     }
 
-    fun sendRoleEventN(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventNParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventN(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventNParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventN(this)
         }
     }
 
-    fun sendIdEvent(tagAnalytics: TrackingEvent, id: Long) {
+    fun sendIdEvent(tagAnalytics: TrackingEvent, id: Long) = resendableString { callback ->
         // Id-only events also report a String, but here the id comes before the callback in the
         // constructor.
-        TopSalesCoProductsHistoryRelations.IdEventParams(tagAnalytics, id, StringCallback()).apply {
+        TopSalesCoProductsHistoryRelations.IdEventParams(tagAnalytics, id, callback).apply {
             enviarVistaPantalla.sendIdEvent(this)
         }
     }
 
-    fun sendRoleEventP(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventPParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventP(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventPParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventP(this)
         }
     }
 
-    fun sendRoleEventQ(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventQParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventQ(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventQParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventQ(this)
         }
     }
 
-    fun sendRoleEventR(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventRParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventR(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventRParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventR(this)
         }
     }
 
-    fun sendRoleEventS(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventSParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventS(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventSParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventS(this)
         }
     }
 
-    fun sendIdEventT(tagAnalytics: TrackingEvent, id: Long) {
-        TopSalesCoProductsHistoryRelations.IdEventTParams(tagAnalytics, id, StringCallback()).apply {
+    fun sendIdEventT(tagAnalytics: TrackingEvent, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.IdEventTParams(tagAnalytics, id, callback).apply {
             enviarVistaPantalla.sendIdEventT(this)
         }
     }
 
-    fun sendRoleEventU(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventUParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventU(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventUParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventU(this)
         }
     }
 
-    fun sendRoleEventV(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventVParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventV(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventVParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventV(this)
         }
     }
 
-    fun sendRoleEventW(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventWParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventW(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventWParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventW(this)
         }
     }
 
-    fun sendRoleEventX(tagAnalytics: TrackingEvent, rol: Rol, id: Long) {
-        TopSalesCoProductsHistoryRelations.RoleEventXParams(tagAnalytics, rol, StringCallback(), id).apply {
+    fun sendRoleEventX(tagAnalytics: TrackingEvent, rol: Rol, id: Long) = resendableString { callback ->
+        TopSalesCoProductsHistoryRelations.RoleEventXParams(tagAnalytics, rol, callback, id).apply {
             enviarVistaPantalla.sendRoleEventX(this)
         }
     }
@@ -207,8 +215,8 @@
      * Despite its name, rol is a CampaniaZona here, not a Rol; it goes to TypedEventParams
      * together with the int value.
      */
-    fun sendTypedEvent(tagAnalytics: TrackingEvent, rol: CampaniaZona, value: Int) {
-        TopSalesCoProductsHistoryRelations.TypedEventParams(tagAnalytics, rol, value, AnalyticsCallback()).apply {
+    fun sendTypedEvent(tagAnalytics: TrackingEvent, rol: CampaniaZona, value: Int) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.TypedEventParams(tagAnalytics, rol, value, callback).apply {
             enviarVistaPantalla.sendTypedEvent(this)
         }
     }
@@ -216,9 +224,44 @@
     /**
      * codigo is non-null here, unlike the nullable strings taken by the sendString methods.
      */
-    fun sendCodeEvent(tagAnalytics: TrackingEvent, codigo:String) {
-        TopSalesCoProductsHistoryRelations.CodeEventParams(tagAnalytics, codigo, AnalyticsCallback()).apply {
+    fun sendCodeEvent(tagAnalytics: TrackingEvent, codigo:String) = resendableEvent { callback ->
+        TopSalesCoProductsHistoryRelations.CodeEventParams(tagAnalytics, codigo, callback).apply {
             enviarVistaPantalla.sendCodeEvent(this)
+        }
+    }
+
+    /**
+     * Sends every kept failure again, in the order in which they failed, and returns how many were
+     * sent. A send that fails once more is kept for the next call.
+     */
+    fun resendFailed(): Int {
+        // The list is emptied first, so a send that fails at once is not picked up by this loop.
+        val pending = synchronized(failedSends) {
+            failedSends.toList().also { failedSends.clear() }
+        }
+        pending.forEach { resend -> resend() }
+        return pending.size
+    }
+
+    /**
+     * Runs send with a new AnalyticsCallback. If that callback gets an error, the same send is kept
+     * and later runs with another new callback, since an observer serves only one call.
+     */
+    private fun resendableEvent(send: (AnalyticsCallback) -> Unit) {
+        send(AnalyticsCallback { keepFailed { resendableEvent(send) } })
+    }
+
+    /** Same as resendableEvent, for calls whose result is a plain String. */
+    private fun resendableString(send: (StringCallback) -> Unit) {
+        send(StringCallback { keepFailed { resendableString(send) } })
+    }
+
+    private fun keepFailed(resend: () -> Unit) {
+        synchronized(failedSends) {
+            if (failedSends.size >= MAX_FAILED_SENDS) {
+                failedSends.removeAt(0)
+            }
+            failedSends.add(resend)
         }
     }
 
@@ -226,15 +269,17 @@
      * Observer for events whose result is an AnalyticsEvent; a success logs only that event's
      * label, at debug level.
      */
-    class AnalyticsCallback : LoggingSingleObserver<AnalyticsEvent>() {
+    class AnalyticsCallback(private val onFailed: () -> Unit = {}) : LoggingSingleObserver<AnalyticsEvent>() {
         override fun onSuccess(t: AnalyticsEvent) {
             Log.d("TAG_ANALYTICS", t.label)
         }
 
         override fun onError(exception: Throwable) {
             // Errors go to the error log with the throwable's localized message, or an empty
-            // message when it has none; nothing is rethrown or returned to the sender.
+            // message when it has none; nothing is rethrown. onFailed then tells the sender that
+            // the send failed, without the throwable.
             Log.e("TAG_ANALYTICS", exception.localizedMessage ?: "")
+            onFailed()
         }
     }
 
@@ -242,13 +287,14 @@
      * Same logging as AnalyticsCallback, for calls whose result is a plain String, which is logged
      * as it is.
      */
-    class StringCallback : LoggingSingleObserver<String>() {
+    class StringCallback(private val onFailed: () -> Unit = {}) : LoggingSingleObserver<String>() {
         override fun onSuccess(t: String) {
             Log.d("TAG_ANALYTICS", t)
         }
 
         override fun onError(exception: Throwable) {
             Log.e("TAG_ANALYTICS", exception.localizedMessage ?: "")
+            onFailed()
         }
     }
 }
